Reloading the contacts erases details of numbers that are already stored. When a contact's number carries no e-mail address or E.164 form, the stored one is cleared, so the number can no longer be found by it. Details the contact does not give should survive; a full save must still be able to clear them.

The private `save` puts `number`, `e164_number` and `email` into the `ContentValues` whatever their value, and uses `withState` only to decide about columns such as `zangi` and `premium`. The internal `save` passes true. The contact import probably goes through the same function with false, since the comment on `replaceContacts` promises that stored numbers keep whether they belong to app users. A null put into `ContentValues` is written as NULL, so a contact entry that knows only its phone number clears the e-mail address on a matching row.

Take a stored row with full number 37455123456 and an e-mail address, and a contact whose `ContactNumber` has `number` and `fullNumber` set but `email` null. Under the present lines the values include `email` as null, and the stored address is lost. Under the new lines the `email` key is absent, so an update leaves that column alone. If the contact does bring an address, it is written as before. The loss matters because `CheckNumbersManager` passes both a full number and an e-mail argument when it creates numbers, so rows holding both can exist.

I make the three puts depend on `withState` or a non-null value. Skipping nulls for every caller would be simpler, but then a caller of the internal `save` could no longer clear an address on purpose. Reading the stored row first and merging it into the object would cost an extra query per number during an import, and would alter objects that the caller owns. `full_number` stays unconditional, because it is probably what the row is matched on.

When the number is new, the skipped columns take their defaults, which I expect to be NULL; the schema still has to be checked for that. The state columns are already left out in the same way. The comment on `replaceContacts` has to name the wider promise. A test should store a number with an address, replace the contacts with one holding the same number without an address, and still find the number by that address. A second test should check that the internal `save` with a null `email` clears it.

@@ -58,13 +58,17 @@
     /** Writes the number's fields, adding it when neither its full number nor its e-mail is stored. */
     internal fun save(number: ContactNumber): Long = save(AppDatabase.db, number, true)
 
+    /**
+     * Without [withState] the number is one a contact gives: the app's own state is not written, and
+     * the fields the contact leaves out stay as they are stored.
+     */
     private fun save(db: SQLiteDatabase, number: ContactNumber, withState: Boolean): Long {
         val full = number.fullNumber ?: number.number?.let(::digits)
         val values = ContentValues()
-        values.put("number", number.number)
         values.put("full_number", full)
-        values.put("e164_number", number.e164Number)
-        values.put("email", number.email)
+        if (withState || number.number != null) values.put("number", number.number)
+        if (withState || number.e164Number != null) values.put("e164_number", number.e164Number)
+        if (withState || number.email != null) values.put("email", number.email)
         if (withState) {
             values.put("zangi", if (number.isZangi) 1 else 0)
             values.put("premium", number.isPremium)
@@ -103,7 +107,8 @@
 
     /**
      * Puts these contacts in place of the stored ones. Numbers already stored keep whether they
-     * belong to app users.
+     * belong to app users, and keep their e-mail address and E.164 form where the contact gives
+     * none.
      */
     internal fun replaceContacts(contacts: List<Contact>) {
         AppDatabase.transaction {
